The test of the asynchronous removal listener only checks that the removed key arrives and that it runs on another thread. It never checks the removed value or the cause, and it never covers a removal other than invalidate. If the wrapper dropped or mixed up those fields, or skipped replacements, the test would still pass. A removal that never arrives also shows up as a bare NullPointerException. The test should pin down the value and cause for both an explicit removal and a replacement. A missing removal should fail with a clear message.

The asynchronous test builds a cache whose removal listener is wrapped by RemovalListeners.asynchronous with a single-thread executor. The inner listener pushes an array of the key and the current thread onto a blocking queue. After cache.put("k", "v") and cache.invalidate("k"), the test polls the queue for up to five seconds. It asserts that slot 0 is "k" and that slot 1 is not the test's own thread. That is all the wrapper is held to. A wrapper that built a new notification with the key right but the value or cause wrong would pass. So would one that forwarded invalidations but lost replacements.

The notification the listener receives already carries getValue and getCause. So the cheapest sharpening is to record them next to the key and the thread. The array becomes key, value, cause, thread, in that order. Every index the test reads has to move with it, so the thread check now reads slot 3 instead of slot 1. For the existing phase, put "k" "v" then invalidate "k" records {"k", thread} today. After the change it records {"k", "v", EXPLICIT, thread}, and the test asserts all four.

A second kind of removal adds real coverage without a new cache. Putting "k" with "v" and then putting "k" with "w" makes the cache remove the old entry with cause REPLACED. The recorded array should be {"k", "v", REPLACED, thread}, and getIfPresent("k") should then give "w". Because the executor is Executors.newSingleThreadExecutor(), both removals should run on the same worker thread. Asserting that the two thread slots are the same object is a stronger statement than the current assertNotSame alone. After the replacement nothing else has been removed: the earlier invalidate already emptied "k", so the first of the two puts removes nothing. That lets the test assert the queue is empty at the end, which catches a wrapper that delivers a notification twice.

I considered a third case with maximumSize(1) to get a SIZE eviction. It needs a second cache and leans on how the builder sizes its segments. The replacement case exercises a different cause through the same listener and costs only a few lines.

The current comment admits that a removal that never runs leaves null, and that removal[0] then throws. With two polls that becomes two places where a timeout turns into an unexplained NullPointerException. A small private helper fixes both. It polls with the same five-second limit and calls fail with a message when the result is null. fail is already statically imported from Assert, and the static import brings in the overload taking a message. The helper only replaces a crash with a clear failure at the same point, so no existing check gets looser. The comment above the first poll has to change, because it no longer describes what happens on a timeout.

The rest of the method stays as it is. executor.shutdown() still follows the last poll, so both removals are submitted before the executor stops accepting work. The two null-argument checks on asynchronous are untouched. The empty-queue assertion comes right after the last poll. Any stray extra removal would most likely have been queued by then, since the single worker processes tasks in submission order. At worst it arrives late and goes unnoticed; it cannot fail the test spuriously.

The file's header comment sums up what the remaining tests cover. It mentions the asynchronous removal listener only in passing. I will widen that phrase to say the test covers the keys, values and causes the listener passes on, and rewrap the sentence to keep the line lengths.

What the test now pins down is this. An explicit invalidation reaches the listener with its old value and cause EXPLICIT. A replacement reaches it with the old value and cause REPLACED, while the cache keeps the new value. Both run on the one executor thread rather than the caller's. Exactly two notifications arrive. The new imports are none: RemovalCause, assertSame and assertTrue are already imported and used elsewhere in the file.

@@ -3,8 +3,8 @@
  * callback method picks the call to make from the id. Each case builds one such object, runs it,
  * and checks the effect on a listener, a future, a view or a config field; listeners append to the
  * shared calls list, so its order shows which call each id made. The remaining tests cover the
- * asynchronous removal listener, a binder that parses sign-in callbacks, and small helpers on
- * DrmKeysRemovedConsumer.
+ * asynchronous removal listener with the keys, values and causes it passes on, a binder that
+ * parses sign-in callbacks, and small helpers on DrmKeysRemovedConsumer.
  */
 package ir.tapsell.sdk;
 
@@ -134,22 +134,47 @@
         assertSame(texture, view.surfaceTexture);
     }
 
+    /**
+     * Waits up to five seconds for the next recorded removal and fails with a message, rather than
+     * a NullPointerException, when none arrives.
+     */
+    private static Object[] nextRemoval(BlockingQueue<Object[]> removals) throws InterruptedException {
+        Object[] removal = removals.poll(5, TimeUnit.SECONDS);
+        if (removal == null) fail("no removal reached the listener within five seconds");
+        return removal;
+    }
+
     @Test
     public void asynchronousRemovalsRunOnTheExecutor() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         BlockingQueue<Object[]> removals = new LinkedBlockingQueue<>();
-        // The wrapped listener records the removed key and the thread it ran on.
+        // The wrapped listener records the removed key, value and cause and the thread it ran on.
         Cache<String, String> cache = CacheBuilder.newBuilder().removalListener(RemovalListeners.asynchronous(
-                (RemovalListener<String, String>) n -> removals.add(new Object[] {n.getKey(), Thread.currentThread()}),
+                (RemovalListener<String, String>) n -> removals.add(new Object[] {n.getKey(), n.getValue(), n.getCause(), Thread.currentThread()}),
                 executor)).build();
         cache.put("k", "v");
         cache.invalidate("k");
-        // Waits up to five seconds; a removal that never runs leaves null, and removal[0] then
-        // throws.
-        Object[] removal = removals.poll(5, TimeUnit.SECONDS);
+        // Waits for the removal; one that never runs fails the test with a message.
+        Object[] removal = nextRemoval(removals);
         assertEquals("k", removal[0]);
+        assertEquals("v", removal[1]);
+        // invalidate is an explicit removal.
+        assertEquals(RemovalCause.EXPLICIT, removal[2]);
         // The listener ran on the executor's thread, not the one calling invalidate.
-        assertNotSame(Thread.currentThread(), removal[1]);
+        assertNotSame(Thread.currentThread(), removal[3]);
+
+        // Putting over an existing value removes the old one with cause REPLACED.
+        cache.put("k", "v");
+        cache.put("k", "w");
+        Object[] replaced = nextRemoval(removals);
+        assertEquals("k", replaced[0]);
+        assertEquals("v", replaced[1]);
+        assertEquals(RemovalCause.REPLACED, replaced[2]);
+        // The executor has a single thread, so every removal runs on the same one.
+        assertSame(removal[3], replaced[3]);
+        // The cache keeps the new value, and no further removal was delivered.
+        assertEquals("w", cache.getIfPresent("k"));
+        assertTrue(removals.isEmpty());
         executor.shutdown();
         try {
             // A null listener is rejected when the wrapper is built, not on the first removal.
